Leaving the admin settings screen stores the connect URL field exactly as it was typed. A cleared field, one holding only spaces, or a bare scheme such as "https://" therefore replaces a working URL with a value that points nowhere, and the admin gets no hint of it. A stray space around a pasted URL is stored too.

Leaving by back or home should store the URL without surrounding whitespace. If the field names no address, the default URL should be restored and the admin told, just as the reset button does. All other URLs must be saved as before.

The save happens in onBackPressed, which passes connectUrl.text.toString() straight to PrefsStore.setConnectUrl and then calls super.onBackPressed. The comment there says openly that the text is stored as typed, including an empty string. The home item goes through onBackPressed as well, so both ways out share the same gap. Nothing between the field and the preference asks whether the text can serve as a URL, and whatever reads the stored value later probably fails far away from this screen.

Two kinds of bad input matter here. The first is a URL with whitespace around it, typically from pasting, where the admin's intention is clear and trim() is enough. The second is text that names no address at all: an empty field, a field of spaces, or a scheme whose remainder was deleted. No trimming helps there, so the screen has to choose another value to store.

For that second kind I choose the default URL. One alternative is to skip the save and keep the previously stored URL, but the admin would then leave without learning that the input was ignored, and a blank value already stored by this screen would never be repaired. Another is to block leaving and mark the field as wrong, which turns back into a trap and needs a new message text. Restoring the default is something the screen already offers, and it comes with a suitable message, R.string.esks_connect_url_was_reset. Its cost is that an earlier custom URL is lost when the field is cleared, but today's code overwrites that URL with the empty string anyway.

The reset button's listener already does the three needed steps: PrefsStore.resetConnectUrl, reading the value back into the field, and the toast. I move them into a private resetConnectUrl that takes the EditText, so the button and the save path cannot drift apart. The button keeps its behaviour, with the same calls in the same order. On the way out, refilling the field is harmless, because super.onBackPressed runs right after it.

The check for an address stays deliberately narrow. hasAddress takes the text after "://", strips slashes and asks whether anything other than whitespace is left. substringAfter returns the whole string when the separator is absent, so a host typed without a scheme still counts as an address and is saved. I do not want full URL parsing here, because these lines do not say which schemes or forms are valid, and a strict parser could reject a value that works today. Whitespace in the middle of a URL is therefore still stored as typed.

Take a field holding three spaces. At present setConnectUrl receives those three spaces. With the change, trim() gives an empty string, hasAddress returns false, and the default is stored with the toast. For "https://", the present code stores those eight characters, whereas the new code finds nothing after the separator and resets as well. A lone "/" is also treated as no address, since stripping the slash leaves nothing.

onBackPressed has to stay a public override, because AdminSettingsActivityTest calls it directly on the activity. The main menu only starts the screen with a plain intent, so it needs no change. The existing comment treats storing an empty string as known behaviour, so I still have to check whether a test expects it; such an expectation would have to change along with this. The comments on the class, the home item and the save also need new wording, since they describe an unconditional save.

Tests should pin down that an ordinary URL is stored unchanged, that the same URL with a leading space and a trailing newline is stored trimmed, and that an empty field, a field of spaces and "https://" each leave PrefsStore.getConnectUrl returning the default. One case should leave through the home item, and one should confirm that a host without a scheme is still saved.

@@ -1,6 +1,7 @@
 /*
- * Lets an admin view and edit the stored connect URL, reset it to its default, and saves whatever
- * the field holds when the screen is left through back or the home button. onCreate records the
+ * Lets an admin view and edit the stored connect URL and reset it to its default. When the screen
+ * is left through back or the home button, the field text is saved without surrounding whitespace,
+ * or the default is restored if the field names no address. onCreate records the
  * screen view and fills the field from PrefsStore, and the reset button writes the default and
  * reloads the field. onStart and onStop open and close a Flurry session for each visible period.
  */
@@ -31,16 +32,13 @@
         connectUrl.setText(PrefsStore.getConnectUrl(this))
         val reset = findViewById<Button>(com.veltavo.ingame.R.id.btnReset)
         reset.setOnClickListener {
-            // Resetting stores the default URL, which is then read back into the field.
-            PrefsStore.resetConnectUrl(this@AdminSettingsActivity)
-            connectUrl.setText(PrefsStore.getConnectUrl(this@AdminSettingsActivity))
-            Toast.makeText(this@AdminSettingsActivity, resources.getString(R.string.esks_connect_url_was_reset), Toast.LENGTH_SHORT).show()
+            resetConnectUrl(connectUrl)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action-bar home item is sent through onBackPressed so the edited URL is saved the
-        // same way as with the system back button.
+        // The action-bar home item is sent through onBackPressed so the edited URL is checked and
+        // saved the same way as with the system back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -60,9 +58,31 @@
 
     public override fun onBackPressed() {
         val connectUrl = findViewById<EditText>(com.veltavo.ingame.R.id.esksConnectUrl)
-        // The field text is stored as typed, including an empty string, and this happens before
-        // super.onBackPressed finishes the activity.
-        PrefsStore.setConnectUrl(this, connectUrl.text.toString())
+        // The URL is stored before super.onBackPressed finishes the activity.
+        saveConnectUrl(connectUrl)
         super.onBackPressed()
     }
+
+    private fun saveConnectUrl(connectUrl: EditText) {
+        // Whitespace around the URL is never meant, it usually comes from pasting.
+        val typedUrl = connectUrl.text.toString().trim()
+        if (hasAddress(typedUrl)) {
+            PrefsStore.setConnectUrl(this, typedUrl)
+        } else {
+            resetConnectUrl(connectUrl)
+        }
+    }
+
+    private fun resetConnectUrl(connectUrl: EditText) {
+        // Resetting stores the default URL, which is then read back into the field.
+        PrefsStore.resetConnectUrl(this)
+        connectUrl.setText(PrefsStore.getConnectUrl(this))
+        Toast.makeText(this, resources.getString(R.string.esks_connect_url_was_reset), Toast.LENGTH_SHORT).show()
+    }
+
+    // False for blank text and for a bare scheme such as "https://". A URL typed without a scheme
+    // is accepted, because substringAfter then returns the whole text.
+    private fun hasAddress(url: String): Boolean {
+        return url.substringAfter("://").trim('/').isNotBlank()
+    }
 }
